The selection highlight always takes 250 ms to slide to a new wheel section, and code that owns the selector cannot change that. A screen that wants a slower or snappier slide has no way to ask for it, nor can one that wants the highlight simply to appear on its section, for example when restoring a selection. Let the owner choose how long the slide takes and read the current value back. Zero should mean the highlight is placed at once, even if a slide is under way. Negative durations should be refused. Selectors left alone must keep sliding over 250 ms.

The time a slide takes is fixed in one spot: animate calls setDuration(250) on the animation just before starting it. The number is a bare literal, the class has no field for it, and its only fields are the unit height and the view. So whoever holds a selector can say where the highlight goes but never how long the trip takes, and there is no way to put it on a section without a trip.

The smallest fix that serves both needs is to make the duration a property of the selector, starting at 250 through a named constant. I prefer that to another constructor parameter. The wheel fragment builds the selector with a context, a data provider, a view and a height, and that call should go on compiling and giving the same highlight. A setter also lets the value change during the selector's life, which matters if only the first placement should be instant. A getter goes with it, so that an owner who sets zero for one move can put the earlier value back without having to remember it separately.

I leave moveToPosition with its present signature. It carries an Override annotation, so it belongs to the contract the selector implements, and widening that contract would probably touch other selectors for something only this one needs. The cost is that an owner holding the selector through the interface type has to keep a reference of the concrete class to reach the new methods. That seems acceptable for an optional setting.

Zero needs its own treatment. I could hand zero to setDuration and let the animation framework finish on its first frame, but then the highlight still reaches its section only when that frame is drawn, and getY reports the old place until then. A caller who asks for no slide reasonably expects the view to be there when moveToPosition returns. So for zero, animate sets Y to toY directly and returns before any animation is built.

That shortcut brings one trap. If an earlier slide is still running when the duration is set to zero and a move is requested, the old animation would go on moving the view on its next frame and drag it off to the previous target. Clearing the view's animation before setting Y stops that. The animated path does not need the same step, because startAnimation already replaces whatever animation the view has, and fromY is read from the view's current Y, so a new slide picks up where the interrupted one had got to.

Take a unit of 100 with the highlight on section 2, so Y is 200, and a move to section 5. Today toY is 500 and the view gets there after 250 ms, whatever the owner would like. With the default untouched the same move still has toY 500 and a duration of 250. With the duration set to 600 it takes 600 ms, and with zero Y is already 500 when the call returns. If that zero move comes while a slide towards section 7 is running, Y is still 500 afterwards and stays there, instead of ending at 700.

Negative values should fail where they are supplied. Animation.setDuration throws IllegalArgumentException for them, but that would only surface at the next move, far from the mistake. Checking in the setter with the same exception type keeps the bad value out of the field altogether. A new duration applies from the next move on. A slide already running keeps the duration it started with, and the method comment should say so. The class comment states 250 ms as a fixed fact, so it has to describe a default instead.

A test should pin down that a fresh selector reports 250, that a set value reads back, and that a negative one throws and leaves the previous value in place. On a real view it should also check that a move with zero leaves Y at the position times the unit on return, and that Y is still there some frames later when a slide was interrupted.

@@ -2,7 +2,8 @@
  * Draws a one-row highlight over the wheel and slides it between sections. The constructor sizes
  * the view to one section, using twice the given height divided by the section count, and places
  * it at the provider's selection position. moveToPosition animates its Y to position times that
- * unit over 250 ms.
+ * unit over the slide duration, which is 250 ms unless setSlideDuration changes it. With a
+ * duration of zero the highlight is placed there at once, without animating.
  */
 package com.evtato.wheelview;
 
@@ -15,8 +16,11 @@
 import com.android.intellicuslib.R;
 
 public class ElipticalWheelSelector implements BaseWheelSelector {
+    private static final long DEFAULT_SLIDE_DURATION_MS = 250;
+
     private float unitPosition;
     private View selectorView;
+    private long slideDuration = DEFAULT_SLIDE_DURATION_MS;
 
     public ElipticalWheelSelector(Context context, OlapDataProvider dataProvider, View view, int height) {
         selectorView = view;
@@ -34,6 +38,13 @@
 
         final float fromY = v.getY();
         final float toY = (position * unit);
+
+        if (slideDuration == 0) {
+            // A slide that is still running would move the view away again on its next frame.
+            v.clearAnimation();
+            v.setY(toY);
+            return;
+        }
 
         Animation anim = new Animation() {
 
@@ -54,13 +65,33 @@
             }
 
         };
-        anim.setDuration(250);
+        anim.setDuration(slideDuration);
         v.startAnimation(anim);
 
     }
 
     /**
-     * Slides the selector to the given wheel section.
+     * Sets how long the selector takes to slide to a section, in milliseconds. Zero makes it
+     * appear on the section at once. Applies from the next move on; a slide that is already
+     * running keeps its duration.
+     */
+    public void setSlideDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Slide duration cannot be negative: " + durationMillis);
+        }
+        slideDuration = durationMillis;
+    }
+
+    /**
+     * Returns how long the selector takes to slide to a section, in milliseconds.
+     */
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Slides the selector to the given wheel section over the slide duration, or places it
+     * there at once if that duration is zero.
      */
     @Override
     public void moveToPosition(int position) {
